The album thumbnail loader works, but it is hard to maintain. The download-and-cache code is written out twice: once for a missing cache file and once for an unreadable one. The cache-miss path also builds and throws away a Drawable from a stream that has already been read. Five catch blocks repeat the same long failure notification, and stream handling is spread over the whole loop. On top of that, `downLoadImage` always returns an empty list. Please restructure the loading so each step exists once. The method should also return the items that actually got a thumbnail, in list order. Listener notifications and the on-card cache format must not change.

Right now `downLoadImage` does everything inside one loop body. For each `AlbumListItem` it works out a cache file name from the URL and the prefix. It then asks `Utility.isImageExistsInSD` whether that file exists. After that it takes one of two branches. If the file exists, the loop reads it. If reading returns null, it removes the file, downloads the image again and caches the fresh bitmap. If the file does not exist, it downloads and caches. The two download sequences are almost the same: build a `URL`, open a `URLConnection`, set both timeouts to `Constants.CONN_TIME_OUT`, get the input stream, decode it. They differ only in how the cache condition is nested. The cache-miss branch also calls `Drawable.createFromStream(is, "thinking")` straight after `BitmapFactory.decodeStream(is)`. At that point the stream has already been consumed, and the result is thrown away, so the call is leftover work with no effect.

The stream itself is a method-level local `is`. It is never reset between items, and it is closed in a `finally` that covers the whole item. So when an item comes from the cache, the `finally` closes the previous item's stream a second time. That is harmless, but it shows the stream's lifetime is tied to the wrong scope. A stream belongs to one download, not to one loop pass.

The failure handling repeats one long constructor call five times: `new AlbumListItem(item.getImageUrl(), item.getMyText(), item.getAlbumName(), item.getMaxPicNum(), bm, item.getAlbumTitle(), item.getAlbumDomain())`. The handlers differ only in whether they print a stack trace. `OutOfMemoryError` is the one case that does not. The four `continue` statements do nothing, because no code follows the try statement in the loop.

Finally, `photos` is created at the top and returned at the bottom, but nothing ever goes into it. Any caller that trusts the return value always gets an empty list. The known caller, the album list activity, ignores the result and relies only on the listener. So giving the list real content changes nothing there, but it makes the signature mean something.

My plan is to merge the two cache branches into one flow. First, if the cache file exists, log, try to read it, and remove it if it comes back null. Then, if `bm` is still null for either reason, download it. If the card is mounted, decoding worked and `Utility.ifSdHasEnoughStorage()` says yes, write the fresh bitmap to the card. I checked this against both old branches. Cache present and readable: `bm` is non-null, so there is no download. Old behaviour was the same. Cache present but unreadable: the file is removed and then downloaded, and the write guard runs `sdCardExist && bm != null` before the storage check, just like the old nested ifs. Cache absent: it goes straight to download with the same guard as the old else branch. The file name rule and the `writeFileToSd` arguments stay exactly as they are, so the stored format on the card does not change.

The network part moves into a private helper that takes the URL and returns the decoded bitmap. It builds the connection and sets both timeouts to `Constants.CONN_TIME_OUT`, as today. It closes its own stream in its own `finally`. It declares `IOException`, so `SocketTimeoutException`, `SocketException`, `FileNotFoundException` and a `MalformedURLException` from the `URL` constructor all reach the same catch blocks in the loop that they reach now. An `OutOfMemoryError` during decoding also passes straight through to its handler, and the stream is still closed on the way out.

One option the code seems to invite is letting the helper also write the cache and return the result. I decided against it on purpose. Today, if `decodeStream` succeeds and `writeFileToSd` then throws, the handler reports a copy that still carries the decoded `bm`, because `bm` was assigned before the write. If the write happened inside the helper, that bitmap would be lost before the assignment, and the listener would get null. Keeping the cache write in the loop, after `bm = fetchBitmap(url)`, keeps that outcome the same.

The `Drawable.createFromStream` call goes away. Its only import goes with it. The `downloadUrl`, `conn` and `is` locals at the top of the method also disappear, since the helper now owns them. `URL`, `URLConnection` and `InputStream` stay imported because the helper uses them. I am leaving the unused `options` with `inSampleSize = 8` alone. Passing it to the decoder would shrink every thumbnail eightfold, and this restructuring is not meant to change what the images look like.

For the failure path, a small private `reportFailure(listener, item, bm)` builds the same copy with the same seven fields in the same order and passes it to the listener. The separate catch blocks stay, so the stack-trace printing stays exactly as it is: printed for the socket, missing-resource and generic cases, not for out-of-memory. The comment above the first handler still says the loop continues afterwards, which stays true without the `continue` statements. The old `finally` and its comment about closing the stream after a `continue` are removed, because there is no longer a loop-level stream.

For the return value, an item goes into `photos` once `setBm` has given it a non-null bitmap and the listener has been called. Adding it after the listener call matters. If the listener itself throws, the generic handler reports a failure copy, and an item should not show up both as a failure and as a returned success. Items whose decode produced null still reach the listener with a null bitmap, as today, but they are not returned. Failure copies are not returned either. I will update the comment about setting the bitmap before passing the item on, and mention the returned list in the class header.

Take prefix "p/" and two items. The first has URL "p/cat01.jpg" and a readable cache file "cat01.album". The second has URL "p/dog02.jpg" with no cache file, and its server times out. With the current lines, the first item is read from the card, gets its bitmap and goes to the listener. The second throws `SocketTimeoutException`, prints its trace and sends a copy with a null bitmap. The method returns an empty list. With the new lines the listener sees exactly the same two calls in the same order. The method returns a list holding only the first item.

Now suppose the cache file for "p/cat01.jpg" exists but cannot be read, and the download works. Today the file is removed, the image is downloaded in the first copy of the download code, and it is written back if there is room. With the new lines the file is removed, the shared helper downloads, and the same guarded write runs. The listener gets the item with its bitmap, and the item is also in the returned list.

There is one edge worth stating. A URL shorter than the prefix plus four characters still throws from `substring` before any cache or network work. It still lands in the generic handler with `bm` null, because `bm` is reset at the top of each pass.

A test should pin down four things. First, the listener order and payloads match the old behaviour for a cache hit, an unreadable cache, a miss, and a timeout. Second, a decode that succeeds followed by a failing cache write still reports a copy carrying the bitmap. Third, the returned list holds exactly the successfully loaded items in input order. Fourth, a listener that throws does not leave its item in the returned list.

@@ -3,13 +3,14 @@
  * Otherwise it downloads the image from the item's URL and caches it. getInstance stores the item
  * list and URL prefix in static fields and returns one shared instance, so it must run before
  * downLoadImage. A later call replaces the list for every holder of that instance. Each item is
- * reported to the listener as soon as it is handled, whether it loaded or failed.
+ * reported to the listener as soon as it is handled, whether it loaded or failed. downLoadImage
+ * returns the items that received a bitmap, in list order; failed items are reported but not
+ * returned.
  */
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 
@@ -45,10 +46,7 @@
 	public List<AlbumListItem> downLoadImage(AlbumListItem.AlbumListDownloadListener listener) {
 		List<AlbumListItem> photos = new ArrayList<AlbumListItem>();
 		
-		URL downloadUrl;
-		URLConnection conn;
 		Bitmap bm = null;
-		InputStream is = null;
 		String prefix = myPrefix;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 8;
@@ -71,87 +69,86 @@
 						+ ".album";
 				String albumName = item.getAlbumName();
 				if (Utility.isImageExistsInSD(sdcardDir, albumName, 1, fileName)) {
-				
 					Log.i("grid pics exists in sd card", "start read image");
 					bm = Utility.ReadFileFromSd(sdcardDir, albumName, 1,
 							fileName);
 					if (bm == null) {
-
 						// cached file is unreadable: drop it and download again
 						Utility.removeFromSDCard(sdcardDir, albumName, 1,
 								fileName);
-						downloadUrl = new URL(url);
-						conn = downloadUrl.openConnection();
-						// Both timeouts use Constants.CONN_TIME_OUT; a timeout ends up in the
-						// SocketTimeoutException handler.
-						conn.setReadTimeout(Constants.CONN_TIME_OUT);
-						conn.setConnectTimeout(Constants.CONN_TIME_OUT);
-						is = conn.getInputStream();
-						bm = BitmapFactory.decodeStream(is);
-						// The fresh bitmap is cached only when the card is mounted, decoding
-						// worked and there is enough free space; otherwise it is used for this
-						// item alone.
-						if (sdCardExist && bm != null) {
-
-							if (Utility.ifSdHasEnoughStorage()) {
-								Utility.writeFileToSd(sdcardDir, albumName,
-										1, bm, fileName);
-							}
-						}
 					}
-				} else {
-					downloadUrl = new URL(url);
-					conn = downloadUrl.openConnection();
-					conn.setReadTimeout(Constants.CONN_TIME_OUT);
-					conn.setConnectTimeout(Constants.CONN_TIME_OUT);
-					is = conn.getInputStream();
-					bm = BitmapFactory.decodeStream(is);
-					Drawable.createFromStream(is, "thinking");
-				
+				}
+				if (bm == null) {
+					// No usable cache file: download. A timeout ends up in the
+					// SocketTimeoutException handler.
+					bm = fetchBitmap(url);
+					// The fresh bitmap is cached only when the card is mounted, decoding
+					// worked and there is enough free space; otherwise it is used for this
+					// item alone. bm is already set here, so a failing write still reports it.
 					if (sdCardExist && bm != null && Utility.ifSdHasEnoughStorage()) {
-						Utility
-								.writeFileToSd(sdcardDir, albumName, 1, bm, fileName);
-
+						Utility.writeFileToSd(sdcardDir, albumName, 1, bm, fileName);
 					}
 				}
 				// The item itself gets the bitmap before it is passed on; the failure handlers
-				// pass a new copy instead.
+				// pass a new copy instead. Once the listener has it, an item with a bitmap is
+				// collected for the returned list.
 				item.setBm(bm);
 				listener.onAlbumListDownloadListener(item);
+				if (bm != null) {
+					photos.add(item);
+				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				// Network failures, a missing resource or running out of memory still notify the
 				// listener with a copy carrying this item's bm, if any. The loop then continues.
-				listener.onAlbumListDownloadListener(new AlbumListItem(item.getImageUrl(), item.getMyText(), item.getAlbumName(), item.getMaxPicNum(), bm,item.getAlbumTitle(),item.getAlbumDomain()));
-				continue;
+				reportFailure(listener, item, bm);
 			} catch (java.net.SocketException e) {
 				e.printStackTrace();
-				listener.onAlbumListDownloadListener(new AlbumListItem(item.getImageUrl(), item.getMyText(), item.getAlbumName(), item.getMaxPicNum(), bm,item.getAlbumTitle(),item.getAlbumDomain()));
-				continue;
+				reportFailure(listener, item, bm);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				listener.onAlbumListDownloadListener(new AlbumListItem(item.getImageUrl(), item.getMyText(), item.getAlbumName(), item.getMaxPicNum(), bm,item.getAlbumTitle(),item.getAlbumDomain()));
-				continue;
+				reportFailure(listener, item, bm);
 			} catch (OutOfMemoryError e) {
-				listener.onAlbumListDownloadListener(new AlbumListItem(item.getImageUrl(), item.getMyText(), item.getAlbumName(), item.getMaxPicNum(), bm,item.getAlbumTitle(),item.getAlbumDomain()));
-				continue;
+				reportFailure(listener, item, bm);
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
-				listener.onAlbumListDownloadListener(new AlbumListItem(item.getImageUrl(), item.getMyText(), item.getAlbumName(), item.getMaxPicNum(), bm,item.getAlbumTitle(),item.getAlbumDomain()));
-			} finally {
-				// Closes the current stream on every path, including after a continue in the
-				// handlers above.
-				if (is != null) {
-
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				reportFailure(listener, item, bm);
 			}
 		}
 		return photos;
 	}
+
+	/**
+	 * Opens the URL with Constants.CONN_TIME_OUT as both read and connect timeout and decodes the
+	 * response. The stream is closed on every path. Returns null when the data cannot be decoded;
+	 * network errors are thrown to the caller.
+	 */
+	private Bitmap fetchBitmap(String url) throws IOException {
+		InputStream is = null;
+		try {
+			URLConnection conn = new URL(url).openConnection();
+			conn.setReadTimeout(Constants.CONN_TIME_OUT);
+			conn.setConnectTimeout(Constants.CONN_TIME_OUT);
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listener with a copy of the item carrying whatever bitmap was obtained before
+	 * the failure, possibly null.
+	 */
+	private void reportFailure(AlbumListItem.AlbumListDownloadListener listener,
+			AlbumListItem item, Bitmap bm) {
+		listener.onAlbumListDownloadListener(new AlbumListItem(item.getImageUrl(), item.getMyText(), item.getAlbumName(), item.getMaxPicNum(), bm,item.getAlbumTitle(),item.getAlbumDomain()));
+	}
 }
